Emptying a form field erases only its value. The details that described that value stay on the in-memory field: the display text, the location accuracy and the "found" location state. A barcode field can therefore still offer the product name of a code that is gone, and a location field can still claim a fix it no longer holds.

When a filled field becomes empty, those details should go with the value. A location search in progress or failed must keep its state, errors must stay, and setting an empty value on an already empty field must change nothing else.

setValue does one thing today: it assigns the new value. The field also carries locationStateType, accuracy and valueForScreen, and these are statements about the value. Each has its own setter, and nothing ties them to the value. Once the value is erased, they keep describing something that no longer exists, unless the caller remembers to reset every one of them.

This matters because the details are read independently of the value. The barcode view holder takes its product name from getValueForScreen, and the location view holder takes its state from getLocationStateType. Neither getter can tell that the value behind its answer has been erased. The three are marked @Ignore, so a reload from Realm starts without them, but the instance behind an open form lives on with the leftovers.

Take a barcode field with value "4006381" and valueForScreen "Blue pen". After setValue("") the present code leaves the value as "" and valueForScreen as "Blue pen". With the new code valueForScreen becomes null. For a location field with value "56.9,24.1", accuracy 12.0 and state "found", setValue(null) today keeps both 12.0 and "found"; afterwards both are null, which is what a fresh instance has.

I put the rule in setValue, because that is where the value disappears and every caller that erases one through the model passes there. Resetting in each caller would repeat the same three assignments and would be easy to miss. Hiding the details in their getters while the value is empty is another option, but the old product name or accuracy would then reappear as soon as a different value is entered, which is worse than showing it too long.

I limit the reset to the step from filled to empty. It is tempting to reset on any change of value, but a caller may well set the accuracy or the display text just before the value it belongs to, and such a reset would throw away fresh data. So replacing one non-empty value with another still leaves the details to the caller. The same caution covers a field that is already empty: a text input may report an empty string again while it is being bound, and that must not wipe a display text set in the meantime. Comparing the old value with the new one before assigning gives exactly this.

The location state needs a finer rule than the other two. Only "found" claims that a position is held. "locating", "notFound", "forbid" and "notFoundBug" describe the search itself and make sense without a value, so a caller that sets "locating" and then erases the old position must still see "locating". The error also stays: an empty field can have an error of its own, for example because a value is required, and clearing it here could hide that message.

Empty means null or the empty string. A string of blanks still counts as a value, since the model has no basis for trimming what was entered, and "false" is a real answer for a yes/no field. Code that reads the accuracy or the state should already cope with null, because both are null on any newly loaded field. What still has to be checked is whether some caller sets a display text on a filled field and only then erases its value; that text would now be lost, though it would probably have belonged to the old value anyway.

Tests should pin down both ways of emptying, with null and with "", and check that all three details are null afterwards. They should also confirm that "locating" and the error survive an erase, that a second empty value leaves a newly set display text alone, and that moving from one non-empty value to another keeps the accuracy. The comments on the location states and on the two detail fields should state the new behaviour, since the existing one names only a reload as the moment when the state is lost.

@@ -20,7 +20,8 @@
 
     /**
      * Allowed values for locationStateType. That field is not persisted, so the state set from
-     * these is lost whenever the field is reloaded from Realm.
+     * these is lost whenever the field is reloaded from Realm. The found state is also dropped
+     * when setValue empties a filled field.
      */
     public static final String LOCATION_STATE_TYPE_FOUND = "found";
     public static final String LOCATION_STATE_TYPE_LOCATING = "locating";
@@ -65,8 +66,15 @@
     private Boolean editable;
     @Ignore
     private String locationStateType;
+    /**
+     * Accuracy of the location held in value. Null until it is set, and null again once that
+     * value is erased.
+     */
     @Ignore
     private Float accuracy;
+    /**
+     * Text shown in place of the raw value. It is dropped when that value is erased.
+     */
     @Ignore
     private String valueForScreen;
     @Ignore
@@ -99,8 +107,17 @@
         return value;
     }
 
+    /**
+     * Stores the entered value. When this turns a filled field into an empty one, the details
+     * that described the erased value go with it. A field that is already empty keeps its
+     * details, so a repeated empty value does not wipe what was set in the meantime.
+     */
     public void setValue(String value) {
+        boolean erased = !isEmptyValue(this.value) && isEmptyValue(value);
         this.value = value;
+        if (erased) {
+            clearValueDetails();
+        }
     }
 
     public void setId(int id) {
@@ -209,4 +226,24 @@
             return false;
         return getField_type().equals(Template.NUMBER_FIELD);
     }
+
+    /**
+     * Null and the empty string both mean that nothing is entered. Blanks count as a value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Puts the details of an erased value back to what a fresh instance has. Of the location
+     * states only found is reset, because the others describe the search and hold without a
+     * value. The error stays, since an empty field can have one of its own.
+     */
+    private void clearValueDetails() {
+        valueForScreen = null;
+        accuracy = null;
+        if (LOCATION_STATE_TYPE_FOUND.equals(locationStateType)) {
+            locationStateType = null;
+        }
+    }
 }
